In DefaultViennaStatusBadgeStyle, backgroundState and textState each carry their own copy of the same logic: choose a color from isEnabled, remember a MutableState and refresh its value on every recomposition. Only the pair of colors differs, so a later change to the refresh behaviour could reach one method and miss the other. Please make that logic exist once, so that each method states only which colors it uses. The colors returned, the reuse of the state object and the public signatures must stay as they are, and the comments should still describe the code correctly.

backgroundState and textState do the same work on different inputs. Each one evaluates an if on isEnabled to get a color, calls remember with mutableStateOf(color), and then assigns value = color through apply. The return statement is identical in both methods, and the val line differs only in the two properties it reads. The comment in textState even says that the color is refreshed the same way as in backgroundState, which is a description of duplication that the code could express directly.

The repeated part is also the subtle part. The lambda passed to remember runs only when the state is first created, so the assignment in apply is what makes the state follow isEnabled afterwards. If someone simplified one method and dropped that assignment, the badge text or the badge background would keep its first color while the other one changed. Keeping the remember call and the assignment in one place means there is a single rule to read and a single rule to break.

I will move the choice and the remembered state into a private composable, rememberColorState, which takes isEnabled and two colors. It has to carry the @Composable annotation because it calls remember, and the lowercase name with the remember prefix follows the Compose convention for composables that return a remembered value. backgroundState passes iconColor and disabledIconColor, and textState passes backgroundColor and disabledColor. Both overrides keep their signatures and still return MutableState<Color>.

The parameter names need some care. The obvious name disabledColor would shadow the property of the same name, which textState reads, and a reader could easily mistake one for the other inside the helper. I will call the parameters whenEnabled and whenDisabled, and use named arguments at both calls. All the color arguments have type Color, so the compiler would accept a swapped pair, and the names make such a mistake visible.

Compose offers rememberUpdatedState, which has much the same shape, but it returns State rather than MutableState, so it does not fit the return type of these overrides. Using isEnabled as a key for remember is also wrong here: it would create a new state object on each toggle, whereas the present code keeps the same object and overwrites its value. Having one of the two methods call the other is no help either, because they read different colors. A small helper that keeps the existing remember and apply expression is the option that changes least.

Suppose iconColor is Color.White and disabledIconColor is Color.Gray. Under the present lines, backgroundState(true) returns a state holding White, and a recomposition with false at the same call site returns the same object holding Gray. With the helper, whenEnabled is White and whenDisabled is Gray, so the first composition again gives White and the second again gives Gray in the same object. For textState with backgroundColor set to Color.Blue and disabledColor set to Color.LightGray, passing false gives LightGray both before and after.

Sharing the helper does not make the two methods share a state. remember stores its value by position in the composition, and the two calls to rememberColorState occupy different positions, so the background and the text each keep their own MutableState. It does look odd that backgroundState reads iconColor while textState reads backgroundColor. Callers probably depend on that pairing for the way badges look today, so I will keep it and leave the comment that says which colors backgroundState does not read.

The comments have to move with the code. The explanation of why the state object is reused belongs on the helper, and the file header should say that the two methods choose a pair of colors while a shared helper does the rest. A Compose test should call both methods with four distinct colors, toggle isEnabled, and check three things: each method returns the right color in both states, the returned object is the same instance after the toggle, and the two methods return different instances. Distinct colors matter because a swapped argument would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a status badge with colors, an icon and a visibility flag that are all fixed at
- * construction. The two composable state methods pick the enabled or disabled color and hold it in
- * remembered Compose state. The icon wraps the given painter in a ResourcePainter, and visibility
+ * construction. The two composable state methods each choose a pair of colors, and a shared helper
+ * picks the enabled or disabled one and holds it in remembered Compose state.
+ * The icon wraps the given painter in a ResourcePainter, and visibility
  * mirrors isCustom. Equality and hashing cover the same constructor values plus the always-empty
  * content description, so two instances built from equal inputs compare equal.
  */
@@ -28,12 +29,12 @@
 
     @Composable
     override fun backgroundState(isEnabled: Boolean): MutableState<Color> {
-        // Enabled picks iconColor and disabled picks disabledIconColor; backgroundColor and
-        // disabledColor are not read by this method.
-        val color = if (isEnabled) iconColor else disabledIconColor
-        // The MutableState is created once for this call site and then overwritten on every
-        // recomposition, so callers keep the same state object while its value follows isEnabled.
-        return remember { mutableStateOf(color) }.apply { value = color }
+        // backgroundColor and disabledColor are not read by this method.
+        return rememberColorState(
+            isEnabled = isEnabled,
+            whenEnabled = iconColor,
+            whenDisabled = disabledIconColor
+        )
     }
 
     /**
@@ -49,10 +50,12 @@
 
     @Composable
     override fun textState(isEnabled: Boolean): MutableState<Color> {
-        // Enabled picks backgroundColor and disabled picks disabledColor, refreshed the same way
-        // as in backgroundState.
-        val color = if (isEnabled) backgroundColor else disabledColor
-        return remember { mutableStateOf(color) }.apply { value = color }
+        // iconColor and disabledIconColor are not read by this method.
+        return rememberColorState(
+            isEnabled = isEnabled,
+            whenEnabled = backgroundColor,
+            whenDisabled = disabledColor
+        )
     }
 
     /**
@@ -92,4 +95,20 @@
             "disabledIconColor=$disabledIconColor, disabledColor=$disabledColor, painter=$painter, " +
             "contentDescription=, isCustom=$isCustom)"
     }
+
+    /**
+     * Holds [whenEnabled] or [whenDisabled], as chosen by [isEnabled], in remembered state.
+     *
+     * The MutableState is created once for each call site and then overwritten on every
+     * recomposition, so callers keep the same state object while its value follows isEnabled.
+     */
+    @Composable
+    private fun rememberColorState(
+        isEnabled: Boolean,
+        whenEnabled: Color,
+        whenDisabled: Color
+    ): MutableState<Color> {
+        val color = if (isEnabled) whenEnabled else whenDisabled
+        return remember { mutableStateOf(color) }.apply { value = color }
+    }
 }
